A recents row has no way to keep a field out of its spoken description: text in a hidden field is still read aloud, so screen reader users can hear details nobody sees. Hiding a name, date, location, owner or duration field should also silence it.

The row description takes its five text pieces straight from the text views with getText().toString(), and nothing there asks whether a view is on screen. Hiding a TextView does not clear its text, so a row that hides its duration or owner label without also blanking it still has that text spoken. Rows in a list are probably recycled, which makes leftover text in a hidden field a realistic case. The presence icon is already treated differently: a GONE or INVISIBLE icon falls back to the plain description. I want the text fields to follow the same idea, so that hiding a field is enough to leave it out.

The code already drops empty pieces so that the separator is never doubled. That gives me a natural way in: a small private helper, getVisibleText, returns the text when the field is VISIBLE and an empty string otherwise, and all five reads go through it. Blanking the text in whatever code binds the row would also work, but every place that hides a field would have to remember it. I compare getVisibility() rather than call isShown(), because isShown() also needs an attached parent chain. RecentsListAdapterImpl passes its returnedView to setContentDescription, probably before the list attaches it, and isShown() would then silence every field.

Take a row whose duration view holds "02:10" but is GONE. Today duration is "02:10" and is spoken; with the helper it is "" and is left out. If the same view is VISIBLE, duration is "02:10" either way. INVISIBLE counts as hidden too, matching the presence icon.

A caller notices one difference: hidden text is no longer announced. Visibility is read when the description is built, so the row has to settle it before that call; I still have to check that the adapter does. A field inside a hidden container but itself VISIBLE is still spoken. A test should pin down VISIBLE, INVISIBLE and GONE fields with non-empty text, on a row that is not attached to any parent.

@@ -72,11 +72,11 @@
         // which is empty when no known icon matches.
         String contactImageDesc = getContactImageDesc(ivPresence);
 
-        String displayName = tvDisplayName.getText().toString();
-        String displayNumber = tvDisplayNumber.getText().toString();
-        String numberLocationType = tvLocationType.getText().toString();
-        String owner = tvOwner.getText().toString();
-        String duration = tvCallDuration.getText().toString();
+        String displayName = getVisibleText(tvDisplayName);
+        String displayNumber = getVisibleText(tvDisplayNumber);
+        String numberLocationType = getVisibleText(tvLocationType);
+        String owner = getVisibleText(tvOwner);
+        String duration = getVisibleText(tvCallDuration);
 
         // Empty pieces are dropped so the separator is never doubled. For example, an unrecognised
         // call icon returns "", and the description then starts with the contact image part.
@@ -157,6 +157,16 @@
         return bReturnValue;
     }
 
+    /**
+     * Returns the text of a row field, or "" when the field is GONE or INVISIBLE, so that hiding a
+     * field also leaves it out of the description. Only the field's own visibility is checked:
+     * isShown would be false for every field of a row that is not attached to the list yet.
+     */
+    private static String getVisibleText(TextView textView) {
+        String text = textView.getText().toString();
+        return textView.getVisibility() == View.VISIBLE ? text : "";
+    }
+
     private static String getContactImageDesc(ImageView presenceImageView) {
         Context context = presenceImageView.getContext();
         // A GONE or INVISIBLE presence icon falls back to the plain description even when a
